The phone-verification dialog can only be configured through its four-argument constructor. Built with either of the other constructors, it has no callback, so tapping confirm or cancel crashes. Once built, its title and message cannot be changed, and the confirm and cancel labels are always the ones fixed in the layout.

Callers should be able to set or replace the callback, title, message and both button labels at any time, before or after the dialog is shown. A shown dialog should update on screen straight away. Without a callback, either button should simply close the dialog.

Today the dialog takes its callback, title and message only in the four-argument constructor, and the header comment says so plainly. The constructor only stores the two strings. onCreate copies them into titleTv and contentTv once, when the dialog is first created. After that nothing touches those views again, so a caller holding a shown dialog has no way to change what it says.

The other two constructors, the one taking a theme id and the protected one taking a cancel listener, store only the context. They never set bindingPhoneDialogCallBack. onClick calls bindingPhoneDialogCallBack.callBackOrder() or callBackCancel() without checking it. So a dialog built through either of those paths throws a NullPointerException the moment a user taps a button. Those constructors exist and are public or protected, but they produce an object that cannot be used safely. That is the gap I want to close: a dialog that can be fully configured however it was built.

The button labels are a related limitation. confirm and cancle are looked up in onCreate and given click listeners, but their text comes only from view_binding_phone_dialog. Because this dialog is a generic confirm-or-cancel box with caller-supplied title and message, the labels are the one piece of wording a caller cannot adapt to the question being asked.

Take an example. Someone builds the dialog with the theme-id constructor, shows it and taps confirm. Today onCreate sets both text views to null, which shows as empty, and the tap dereferences a null callback and crashes. After the change the same caller can call the new callback setter before or after show. If they never do, the tap just dismisses the dialog.

A second example: a dialog created with title "A" and shown, whose caller then wants to show "B". Today the field is private and the view was filled once, so "B" never appears. After the change, the new title setter stores "B" and, because titleTv is no longer null once onCreate has run, puts it on screen immediately.

My approach is a small set of setters next to the constructors: one for the callback, one each for title and message, and one each for the confirm and cancel labels. Each stores the value in a field and, if the matching view already exists, applies it at once. The views are only non-null after onCreate, which Dialog runs on the first show or create call. So a setter called before that only stores the value, and onCreate picks it up. Every setter returns the dialog, so a caller can chain the configuration after any constructor. That makes the two shorter constructors usable without changing their signatures.

I am not naming the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A String overload would silently take over calls that pass a String and change what existing code does. setDialogTitle keeps the inherited methods exactly as they are. The message setter is called setContent, which matches the constructor parameter named content.

I also thought about keeping texts only in the constructor and adding more constructor overloads. That would not help a dialog that is already showing, and it would multiply constructors that the theme-id path already shows are easy to get wrong. Recreating the dialog for each text change is also worse: the caller would need to dismiss and rebuild it, losing the window setup done in onCreate.

To keep one source of truth, onCreate stops setting the two text views inline and calls a private applyTexts helper, which the setters mirror. applyTexts sets title and content unconditionally, as today. A dialog built without texts therefore still shows empty views, as it did when setText received null.

For the button labels I deliberately apply only non-null values, so the layout's own labels stay unless a caller overrides them. A caller who passes null to a label setter keeps whatever label is currently shown rather than blanking the button. I note that in the setter comments. The dim amount, gravity, y offset and full-height layout in onCreate are untouched.

onClick now checks for a missing callback and still dismisses in every case. With a callback, the order is unchanged: the callback runs first, while the dialog is still showing, then dismiss. The trace enter and exit calls still wrap the whole switch. The comments also need updating. The header's "Only the four-argument constructor sets the callback and the texts" becomes false and is rewritten. The constructor comment about onCreate copying the texts gains a sentence about later changes. The inline comment in onCreate that says the views are filled once goes away with the lines it described.

Edge cases: a label set to an empty string is applied as empty, since only null is skipped. Calling a setter on a dismissed but previously created dialog updates the views, which take effect if it is shown again, so the dialog becomes reusable. Replacing the callback while the dialog is showing means the next tap goes to the new callback, because onClick reads the field at click time.

Tests should pin down several things. Confirm and cancel on a dialog built with the theme-id constructor and no callback both dismiss without throwing. A title set after show appears in bbs_post_threads_dialog_title. A label set before show replaces the layout label in dialog_confirm. A null label leaves the existing text alone. Confirm still calls callBackOrder exactly once before the dialog stops showing. The four-argument constructor should behave exactly as before for any caller that uses only it.

@@ -1,7 +1,9 @@
 /*
  * A centred, dimmed confirm-or-cancel dialog that shows a title and message supplied by the
  * caller. Each button calls its matching method on BindingPhoneDialogCallBack and then closes the
- * dialog. Only the four-argument constructor sets the callback and the texts.
+ * dialog. The callback, title, message and button labels can be given to the four-argument
+ * constructor or set later through the setters, before or after the dialog is shown. Without a
+ * callback the buttons only close the dialog.
  */
 package com.beltetec.kashen.widget;
 
@@ -29,12 +31,13 @@
     private TextView cancle,confirm;
     private BindingPhoneDialogCallBack bindingPhoneDialogCallBack;
     private String title,mContent;
+    private String confirmText,cancelText;
 
     private TextView titleTv,contentTv;
 
     /**
      * The texts are only stored here; onCreate copies them into the views when the dialog is first
-     * shown.
+     * shown. Changes made later through the setters are put on screen straight away.
      */
     public BindingPhoneDialog(BaseActivity context, BindingPhoneDialogCallBack bindingPhoneDialogCallBack, String title, String content) {
         super(context,R.style.CustomDialog);
@@ -57,6 +60,70 @@
         this.context=context;
     }
 
+    /**
+     * Sets or replaces the receiver of the button clicks; needed with the constructors that take no
+     * callback.
+     */
+    public BindingPhoneDialog setBindingPhoneDialogCallBack(BindingPhoneDialogCallBack bindingPhoneDialogCallBack) {
+        this.bindingPhoneDialogCallBack=bindingPhoneDialogCallBack;
+        return this;
+    }
+
+    /**
+     * Changes the title; if the dialog has already been created the view is updated at once.
+     */
+    public BindingPhoneDialog setDialogTitle(String title) {
+        this.title=title;
+        if (titleTv!=null){
+            titleTv.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the message; if the dialog has already been created the view is updated at once.
+     */
+    public BindingPhoneDialog setContent(String content) {
+        this.mContent=content;
+        if (contentTv!=null){
+            contentTv.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the confirm label; null keeps the label currently shown.
+     */
+    public BindingPhoneDialog setConfirmText(String confirmText) {
+        this.confirmText=confirmText;
+        if (confirm!=null && confirmText!=null){
+            confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the cancel label; null keeps the label currently shown.
+     */
+    public BindingPhoneDialog setCancelText(String cancelText) {
+        this.cancelText=cancelText;
+        if (cancle!=null && cancelText!=null){
+            cancle.setText(cancelText);
+        }
+        return this;
+    }
+
+    private void applyTexts(){
+        titleTv.setText(title);
+        contentTv.setText(mContent);
+        if (confirmText!=null){
+            confirm.setText(confirmText);
+        }
+        if (cancelText!=null){
+            cancle.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +136,8 @@
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
 
-        // The text views are filled once, when the dialog is created.
-        titleTv.setText(title);
-        contentTv.setText(mContent);
+        // The views are filled from the stored texts; the setters keep them current afterwards.
+        applyTexts();
 
         // 设置窗口位置
         Window window = this.getWindow();
@@ -101,12 +167,17 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.dialog_confirm:
-                // The callback runs before dismiss, while the dialog is still showing.
-                bindingPhoneDialogCallBack.callBackOrder();
+                // The callback runs before dismiss, while the dialog is still showing. Without a
+                // callback the button only closes the dialog.
+                if (bindingPhoneDialogCallBack!=null){
+                    bindingPhoneDialogCallBack.callBackOrder();
+                }
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                bindingPhoneDialogCallBack.callBackCancel();
+                if (bindingPhoneDialogCallBack!=null){
+                    bindingPhoneDialogCallBack.callBackCancel();
+                }
                 dismiss();
                 break;
             default:
